Every video the gallery test seeds runs 75 seconds, so only one duration shape is ever checked ("1:15"). The test runs in a zone half an hour off the hour to expose clock-based formatting, yet nothing checks a short video where a time-zone offset or missing zero padding would show most plainly. The test should seed a second duration and check that its row shows it correctly.

Today the `video` helper writes a fixed `"duration":75` into every JSON object. The first test lays out the top list and checks text only in row 0, asserting that v1's duration text is "1:15". The `@Before` method `halfHourZone` moves the default zone to Asia/Kolkata, which is probably there to catch a duration formatted as a clock time: a formatter that treats seconds as a `Date` would shift the minutes by the half-hour offset. With only 75 s in play, the test checks one input and never a duration whose seconds need a leading zero.

I want the helper to accept a duration, with the two-argument form unchanged, so the second test and the v1 and v3 seeds keep their 75 s. I add an overload `video(id, base, duration)` that builds the same JSON with the given number, and make `video(id, base)` delegate to it with 75. The comment on the helper says "with a 75 s duration", which stays true for the two-argument form; the new overload gets its own comment. Changing every call site to pass 75 would be noisier and touch the second test for no reason.

In the first test I seed v2 with 5 seconds instead of 75. v2 is only used as the video that gets reported and whose thumbnail fetch is awaited. Its duration affects no other assertion: the top list count of 2, the blacklist check and the report POST all depend on ids, not durations. After the existing "1:15" check, the test reads row 1 from the same laid-out list. It asserts that the title is "Title v2", so the row really is v2, and that its duration reads "0:05". Later the test reaches the report button through `top.getChildAt(1)`, which is the same row, so reading it earlier changes nothing about that step.

Two examples make the point. For v1 with 75 s, the expected text stays "1:15" under both versions. For v2, today's seed of 75 s would also give "1:15" and tell us nothing new. With 5 s, a correct minutes-and-seconds formatter gives "0:05". A formatter that drops padding gives "0:5". One that formats 5000 ms as a time of day in Kolkata (UTC+5:30) gives "30:05", so both faults fail the new assertion.

The JSON the app's store reads keeps exactly the same field names and shape. Only the numeric value varies, so the stored-list format the store parses is untouched. No existing check is loosened: the "1:15" assertion, the adapter count of 2 and the later topList size of 1 all stand as they are.

@@ -118,8 +118,14 @@
 	// Builds one video's JSON with a 75 s duration and a thumbnail under base; only v1 carries
 	// promo fields, and the first test expects a promo dialog after playing v1.
 	static String video(String id, String base) {
+		return video(id, base, 75);
+	}
+
+	// The same video with a chosen duration in seconds, so rows can be checked for lengths other
+	// than 1:15.
+	static String video(String id, String base, int duration) {
 		return "{\"videoId\":\"" + id + "\",\"title\":\"Title " + id + "\",\"author\":\"a\",\"thumbsUpCount\":3,\"viewCount\":1234,"
-				+ "\"duration\":75,\"thumbnailUrl\":\"" + base + "/img/" + id + ".png\""
+				+ "\"duration\":" + duration + ",\"thumbnailUrl\":\"" + base + "/img/" + id + ".png\""
 				+ (id.equals("v1") ? ",\"promoUrl\":\"http://127.0.0.1:9/promo\",\"promoText\":\"More?\"}" : "}");
 	}
 
@@ -144,7 +150,8 @@
 		// The backendUrl preference points the app at the local server, so the thumbnail and
 		// report requests land in requests.
 		app.getSharedPreferences("prefs", 0).edit().putString("backendUrl", base).commit();
-		ThreadUtil.writeFile(app, "topGalleryList", "[" + video("v1", base) + "," + video("v2", base) + "]");
+		// v2 runs only 5 s, so its row shows a duration whose seconds need a leading zero.
+		ThreadUtil.writeFile(app, "topGalleryList", "[" + video("v1", base) + "," + video("v2", base, 5) + "]");
 		ThreadUtil.writeFile(app, "newGalleryList", "[" + video("v3", base) + "]");
 		main = host.launch();
 		View button = main.findViewById(R.id.videoSharingGalleryButton);
@@ -168,6 +175,11 @@
 		assertEquals("Title v1", ((TextView) row.findViewById(AppResources.Id.videoGalleryObjectTitle)).getText().toString());
 		// A duration of 75 s shows as 1:15, one minute and fifteen seconds.
 		assertEquals("1:15", ((TextView) row.findViewById(AppResources.Id.videoGalleryObjectDuration)).getText().toString());
+		// A duration of 5 s shows as 0:05: no minutes borrowed from the half-hour zone, and the
+		// seconds keep their leading zero.
+		View second = top.getChildAt(1);
+		assertEquals("Title v2", ((TextView) second.findViewById(AppResources.Id.videoGalleryObjectTitle)).getText().toString());
+		assertEquals("0:05", ((TextView) second.findViewById(AppResources.Id.videoGalleryObjectDuration)).getText().toString());
 		// Play: the video opens in the YouTube app.
 		row.performClick();
 		ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
